On the forgot-password screen, the username, phone and email sections each work out by hand which sections are open, which hints show and whether the submit area is visible. The same rules are spelled out three times with small variations, and again for the initial state, so a change to one section can easily leave the others out of step. We want the rules for what is visible with a given section open to live in one place. The screen must behave exactly as it does now, including filling in the saved username each time its section opens.

The screen has three collapsible sections, and six observable flags describe them: isUsernameSection, isPhoneSection and isEmailSection say which one is open, while showSubmitSection, showHintLabel and showEmailHint say what else is visible. Each of the three toggle methods writes those flags itself, with one branch for closing, one for opening and a couple of shared writes at the end. The initial values are written out once more during setup. So four separate places each know a part of the same rule.

Put together, the rule is small. At most one section is open through these methods. The submit area is hidden only while the username section is open, the hint label only while the phone section is open, and the email hint only while the email section is open. Everything else is shown. Nothing in the present code says this directly; I have to combine the two branches and the trailing writes of three methods to find it.

The weakness is that correctness depends on each method undoing whatever the other two may have done. togglePhoneSection restores the email hint because the email section may have been open, and it restores the submit area because the username section may have been. If I forgot one of those trailing writes, the result would be a flag stuck in the state of a section that is no longer open, and only for one particular order of taps. That kind of fault is easy to introduce and easy to miss by hand.

I want one method that takes the section to be open and writes all six flags from it. I call it showSection, and its argument is a small private enum, Section, with NONE, USERNAME, PHONE and EMAIL. Each flag becomes a single comparison: showHintLabel is true when the section is not PHONE, isPhoneSection is true when it is, and so on. Because every flag is written on every call, no earlier state can leak through, whichever section was open before.

Having NONE as a real value matters. Closing a section is then the same operation as opening one, only with a different target, and the state at construction is simply NONE too. Three booleans can express eight combinations, of which only four make sense here; the enum names exactly those four. It also lets the setup code use the same rule instead of repeating its outcome as literals.

I considered keeping the current section in a private field and deriving the flags from it. That would add a second copy of the truth beside public observables, and the two could disagree if something else writes a flag. The toggles already decide by reading their own flag, so I keep that: togglePhoneSection asks isPhoneSection whether it is open and passes NONE or PHONE accordingly. No new state is held between calls.

Another option is to give the enum constants constructor arguments for the visibility flags. With only three rules, each true for all sections but one, that would turn into rows of bare true and false that are harder to read than the comparisons. A plain enum and one method is enough. A shared helper that only closes the other sections would be smaller still, but it would leave the hint and submit rules scattered, which is the half that is more likely to go wrong.

Take a user who has the email section open and taps the phone one. Before the tap isEmailSection is true, showEmailHint is false, and showHintLabel and showSubmitSection are true. Under the present lines the opening branch sets isPhoneSection to true, the other two section flags to false and showHintLabel to false, then the trailing writes set showEmailHint and showSubmitSection to true. Under the new lines the call is showSection(Section.PHONE), and the comparisons give the same six values.

The second case is closing the username section. Before the tap isUsernameSection is true and showSubmitSection is false. Today the closing branch sets the first to false and the second to true, and the two hints are set to true. With showSection(Section.NONE) all three section flags are false and all three visibility flags are true, which is the same end state. The text in username is left alone on closing, both now and afterwards.

The username section has one side effect that is not about visibility: opening it writes the saved username, or an empty string when none is stored, into the field. That belongs to the act of opening and not to the visibility rule, so it stays in toggleUsernameSection. I read the flag once into a local before calling showSection, because after that call the flag already holds the new value and a later check would be inverted. The fill still happens on every opening, overwriting what was typed before, because the task asks for the present behaviour.

The order in which flags are written does shift a little. Today the section being opened is set first and the others afterwards; the new method always goes username, phone, email, then the three visibility flags. ObservableBoolean notifies only when its value really changes, and data binding normally gathers changes into one later pass, so the layout should see only the final state. A listener attached directly to a flag could observe a different intermediate step, as it already can now, and I should check that none depends on it.

There is one more theoretical difference. The flags are public, so outside code could in principle set two section flags at once. Closing one of them today leaves the other open, whereas the new method closes everything. Such a state contradicts the one-open-section behaviour of the toggles, and the known construction of the presenter in ForgotPasswordActivity gives no sign of it, so ending with all sections closed seems right. The flags and the three public toggle methods keep their names and types, which the layout probably binds to.

In setup, the call replaces six literal writes. It has to come after all six observables have been created, and it stands where those writes stand today, so that condition holds. showUsernameHint and showPhoneHint stay as their own writes, since they are not touched by any of the toggles and have no place in the section rule. The comments on the toggles describe branches that disappear, so they need new wording, with the rule itself documented once on showSection.

A test should pin the full table: from each of the four states, call each of the three toggles and compare all six flags with the expected values, which makes twelve transitions. It should also check that a fresh presenter has no section open and all three visibility flags true. For the username field it should confirm that opening fills in the stored value, that a missing one gives an empty string, and that closing leaves typed text intact. The preference lookup probably needs a real or simulated Android context in such a test.

@@ -30,6 +30,17 @@
 
 public class ForgotPasswordPresenter implements ForgotPasswordPresenterContract {
   /**
+   * The section that is open on the screen. At most one is open at a time, and NONE stands for all
+   * three being closed, which is also how the screen starts.
+   */
+  private enum Section {
+    NONE,
+    USERNAME,
+    PHONE,
+    EMAIL
+  }
+
+  /**
    * Set by ForgotPassConfigObserver and null until that load succeeds; read for the install and
    * info dialogs.
    */
@@ -93,13 +104,8 @@
     this.usernameError = new ObservableBoolean();
     this.phoneError = new ObservableBoolean();
 
-    this.isUsernameSection.set(false);
-    this.isPhoneSection.set(false);
-    this.isEmailSection.set(false);
-
-    this.showSubmitSection.set(true);
-    this.showHintLabel.set(true);
-    this.showEmailHint.set(true);
+    // Needs all six section and visibility observables created above.
+    showSection(Section.NONE);
     this.showUsernameHint.set(true);
     this.showPhoneHint.set(true);
 
@@ -107,20 +113,7 @@
   }
 
   public void togglePhoneSection() {
-    // Closing an open phone section only restores the hint label, while opening it closes the
-    // other two sections and hides the label. Both paths restore the email hint and the submit
-    // section.
-    if (isPhoneSection.get()) {
-      isPhoneSection.set(false);
-      showHintLabel.set(true);
-    } else {
-      this.isPhoneSection.set(true);
-      this.isUsernameSection.set(false);
-      this.isEmailSection.set(false);
-      this.showHintLabel.set(false);
-    }
-    showEmailHint.set(true);
-    showSubmitSection.set(true);
+    showSection(isPhoneSection.get() ? Section.NONE : Section.PHONE);
   }
 
   public void close() {
@@ -146,36 +139,17 @@
   }
 
   public void toggleUsernameSection() {
-    // Opening this section hides the submit section and fills the field from the saved username
-    // preference, or "" when none is stored. Closing it brings the submit section back.
-    if (this.isUsernameSection.get()) {
-      this.isUsernameSection.set(false);
-      showSubmitSection.set(true);
-    } else {
-      this.isUsernameSection.set(true);
-      this.isPhoneSection.set(false);
-      this.isEmailSection.set(false);
-      showSubmitSection.set(false);
+    // Every opening fills the field from the saved username preference, or "" when none is stored.
+    // Closing leaves the field alone. The flag is read first because showSection changes it.
+    boolean opening = !isUsernameSection.get();
+    showSection(opening ? Section.USERNAME : Section.NONE);
+    if (opening) {
       username.set(SharedPrefs.getStringPref(context, "pref_savedUsername", ""));
     }
-    showEmailHint.set(true);
-    showHintLabel.set(true);
   }
 
   public void toggleEmailSection() {
-    // Mirrors togglePhoneSection, except that the email hint, not the hint label, is hidden while
-    // this section is open.
-    if (this.isEmailSection.get()) {
-      this.isEmailSection.set(false);
-      showEmailHint.set(true);
-    } else {
-      this.isEmailSection.set(true);
-      this.isUsernameSection.set(false);
-      this.isPhoneSection.set(false);
-      this.showEmailHint.set(false);
-    }
-    showHintLabel.set(true);
-    showSubmitSection.set(true);
+    showSection(isEmailSection.get() ? Section.NONE : Section.EMAIL);
   }
 
   public void updateUsernameState() {
@@ -213,6 +187,23 @@
     // clear unsubscribes every pending request, so no observer calls back into a stopped view, and
     // it leaves the container usable.
     if (compositeDisposable != null) compositeDisposable.clear();
+  }
+
+  /**
+   * Opens the given section, closes the others and sets everything whose visibility depends on the
+   * open section. All six flags are written on every call, so the result never depends on which
+   * section was open before.
+   */
+  private void showSection(Section section) {
+    isUsernameSection.set(section == Section.USERNAME);
+    isPhoneSection.set(section == Section.PHONE);
+    isEmailSection.set(section == Section.EMAIL);
+
+    // Each open section hides exactly one other part of the screen: the username section hides the
+    // submit section, the phone section the hint label, and the email section the email hint.
+    showSubmitSection.set(section != Section.USERNAME);
+    showHintLabel.set(section != Section.PHONE);
+    showEmailHint.set(section != Section.EMAIL);
   }
 
   private void checkResetPassByFace() {
